The tooltip always goes above its anchor when there is room there, and a screen has no say in it. If the content above the anchor matters more than the content below, the tooltip covers the wrong part. The arrow also always touches the anchor's edge, with no way to leave some air.

Let a screen that builds a tooltip state which side of the anchor it prefers and how much space to keep from the anchor. If the preferred side lacks room and the other has it, use the other. Tooltips that state neither must appear exactly where they do today.

The vertical side of the tooltip is decided by `fitsOnTop`, which compares the anchor's top edge with the sum of the box height and the arrow height. If the top edge is greater, the box goes above the anchor; otherwise it goes below. Nothing the caller sets takes part in that decision, so a screen can only get a tooltip below the anchor when the anchor happens to sit close to the top of the screen.

The distance is just as fixed. Above the anchor, the arrow's top margin is `positionYTop - this.arrow.height`, so the arrow ends exactly at the anchor's top edge. Below it, the margin is `positionYBottom`, so the arrow starts exactly at the bottom edge. The builder has `marginStart` and `marginEnd` for the horizontal direction, but it offers no counterpart for the vertical gap.

The structure also makes a preference awkward to add. `fitsOnTop` is called in three places: for the box position, for the arrow margin and for the arrow rotation. They agree today only because each one repeats the same test on the same number. If the choice also depends on a preference and on the room below, repeating it three times invites a box on one side with an arrow pointing the other way.

So I want to decide the side once and pass the result on. `getVerticalPosition` resolves the side and returns a small `VerticalPosition` that holds the side, the top of the box and the top of the arrow. `setTooltipBoxPosition` and `setArrowPosition` take that object instead of the two anchor edges, and the rotation follows from its `placement`. The functions `getTooltipYPosition`, `getArrowTopMargin` and `fitsOnTop` then have no job left.

For callers, the builder gains `placement`, which takes `Placement.ABOVE` or `Placement.BELOW`, and `anchorSpacing`, which takes a dimension resource just as `marginEnd` does. I considered a plain boolean such as "prefer below", but an enum reads better at the call site and follows the way `ClosePolicy` is already modelled. The same enum also serves as the type of the resolved side, so the preference and the outcome share one vocabulary.

The setting is a preference and not a command. A forced side could push the box off the screen on a small device, and the caller cannot know the anchor's final position when it builds the tooltip. With `ABOVE`, the rule stays what it is today: above if it fits, otherwise below. With `BELOW`, the tooltip goes below unless it does not fit there and does fit above. If neither side has room, both preferences end up below, which is also where the present rule puts such a tooltip.

The defaults are `Placement.ABOVE` and a spacing of 0, and with them the arithmetic reduces to the present one. Take a box height of 100, an arrow height of 20, and an anchor with top 480 and bottom 520. The present lines find 480 > 120, so the box top is 480 - 20 - 100 = 360, the arrow margin is 460 and the rotation is `INVERTED_ROTATION`. The new lines compute an arrow top of 480 - 0 - 20 = 460 and a box top of 460 - 100 = 360, with the same rotation.

Now the same anchor with `Placement.BELOW`, a spacing of 8 pixels and a visible window bottom of 1800. The present lines have no way to express this and give 360 again. The new lines see 1800 - 520 = 1280 pixels of room against the 128 that are needed, so the arrow starts at 528, the box starts at 548 and the arrow keeps `DEFAULT_ROTATION`. If the anchor's edges are 1700 and 1740 instead, only 60 pixels remain below, while 1700 > 128 holds above. The tooltip therefore switches sides, with the arrow at 1672 and the box at 1572.

The check for room below needs a lower limit, which the present code never looks at. `displayMetrics.heightPixels` would mirror the way `setArrowPosition` reads the screen width, but on some devices it does not say which part of the window is really free. `getWindowVisibleDisplayFrame` on the anchor leaves out the system bars and an open keyboard, so I use its `bottom`. The anchor's edges are treated as screen coordinates, which is what the existing comment on the box translation says, so the two values can probably be compared directly. Split-screen mode is worth a manual check.

The lower limit is only consulted when the caller prefers `BELOW`. I could also check the bottom when a default tooltip falls back to the lower side, but there is no better side to choose at that point, since above has already been ruled out. Leaving it out keeps the default path free of any new condition.

The spacing has to count in the fit checks as well as in the coordinates. With box 100, arrow 20, spacing 8 and an anchor top of 125, the tooltip would fit above without the gap, but with it the box would start at -3. `fitsAbove` compares 125 with 128 and rejects that side. Both checks are strict, so a space exactly as large as the needed size counts as too small, just as the present comparison treats a top edge equal to the box height plus the arrow height.

The horizontal side stays as it is. `getTooltipXPosition` still receives the context and the anchor's centre, and the arrow's `marginStart` does not depend on the vertical choice. I do not add placements to the left or right of the anchor: the arrow drawable is only flipped through `rotationX`, and a sideways arrow would need a quarter turn with its width and height swapped.

Existing callers need no change. `ReappliedFiltersTooltip`, `DetailedTooltip` and the other wrappers create their tooltips through `Tooltip.Builder(activity)`, and the new builder functions are optional additions to it. One thing still to be checked is a tooltip with its arrow switched off: the formulas use `this.arrow.height` whatever that setting says, exactly as the present ones do, so any space kept for a hidden arrow stays the same.

Tests should pin the default first: anchor tops of 480 and 100 and the exact boundary of 120, with box 100 and arrow 20, must give above, below and below with today's coordinates. Next come the cases for `BELOW`: enough room, too little room below with room above, and no room on either side. A spacing case should confirm that the gap lies between the arrow and the anchor on both sides and that it can tip the choice. Each case should check the box translation, the arrow margin and the rotation together, because their agreement is the main thing the single decision guarantees.

@@ -4,7 +4,8 @@
  * durations and a close policy, and build requires an anchor and a lifecycle owner; the
  * constructor then inflates the binding, wires the view model, observers and close button, and
  * attaches the container. show waits through layout listeners while the anchor or the box still
- * has zero width. It then sets the box translation and arrow margins from screen coordinates and
+ * has zero width. It then picks the side of the anchor, starting from the placement the builder
+ * prefers, sets the box translation and arrow margins from screen coordinates and
  * fades the container in. After the fade-in an optional timer calls hide; back key, touch policy,
  * close button and the view model's close command also lead to hide, which cancels the timer,
  * drops the anchor listener, fades out and detaches the container.
@@ -66,6 +67,8 @@
     private var anchorLayoutListener: AnchorLayoutListener? = null,
     private val marginStart: Int = builder.marginStart,
     private val marginEnd: Int = builder.marginEnd,
+    private val placement: Placement = builder.placement,
+    private val anchorSpacing: Int = builder.anchorSpacing,
     @IdRes private val rootLayoutId: Int = builder.rootLayoutId
 ) : TooltipController, KoinComponent {
 
@@ -257,8 +260,11 @@
         val positionYTop = centerLocation.last() - this.height / 2
         val positionYBottom = centerLocation.last() + this.height / 2
 
-        this@Tooltip.setTooltipBoxPosition(this, positionX, positionYTop, positionYBottom)
-        this@Tooltip.setArrowPosition(this.context, positionX, positionYTop, positionYBottom)
+        // Resolved once and shared, so the box and the arrow cannot end up on different sides.
+        val verticalPosition = this@Tooltip.getVerticalPosition(this, positionYTop, positionYBottom)
+
+        this@Tooltip.setTooltipBoxPosition(this, positionX, verticalPosition)
+        this@Tooltip.setArrowPosition(this.context, positionX, verticalPosition)
     }
 
     /**
@@ -309,25 +315,37 @@
     private fun setTooltipBoxPosition(
         anchorView: View,
         centerX: Int,
+        verticalPosition: VerticalPosition
+    ) {
+        val positionX = this@Tooltip.getTooltipXPosition(anchorView.context, centerX)
+        // The y value is a screen coordinate used directly as a translation; this works because
+        // TooltipLayout shifts itself to the screen's top edge in onLayout.
+        this@Tooltip.tooltipBox.translationY = verticalPosition.boxTop.toFloat()
+        this@Tooltip.tooltipBox.translationX = positionX.toFloat()
+    }
+
+    /**
+     * Picks the side of the anchor and derives the tops of the box and the arrow from it. The
+     * spacing lies between the anchor and the arrow, and the box follows directly after the arrow.
+     */
+    private fun getVerticalPosition(
+        anchorView: View,
         positionYTop: Int,
         positionYBottom: Int
-    ) {
-        // The y value is a screen coordinate used directly as a translation; this works because
-        // TooltipLayout shifts itself to the screen's top edge in onLayout.
-        val positionY = this@Tooltip.getTooltipYPosition(positionYTop, positionYBottom)
-        val positionX = this@Tooltip.getTooltipXPosition(anchorView.context, centerX)
-        this@Tooltip.tooltipBox.translationY = positionY.toFloat()
-        this@Tooltip.tooltipBox.translationX = positionX.toFloat()
-    }
-
-    private fun getTooltipYPosition(
-        positionYTop: Int,
-        positionYBottom: Int
-    ) = when {
-        // Example: box height 100, arrow 20 and anchor top 480 give 480 > 120, so the box sits
-        // above at 480 - 20 - 100 = 360; with top 100 it goes below, at the anchor bottom + 20.
-        this.fitsOnTop(positionYTop) -> positionYTop - this.arrow.height - this.tooltipBox.height
-        else -> positionYBottom + this.arrow.height
+    ): VerticalPosition = when (this.resolvePlacement(anchorView, positionYTop, positionYBottom)) {
+        // Example: box height 100, arrow 20, spacing 8 and anchor top 480 give an arrow top of
+        // 480 - 8 - 20 = 452 and a box top of 452 - 100 = 352.
+        Placement.ABOVE -> {
+            val arrowTop = positionYTop - this.anchorSpacing - this.arrow.height
+            VerticalPosition(Placement.ABOVE, arrowTop - this.tooltipBox.height, arrowTop)
+        }
+
+        // With the same sizes, an anchor bottom of 520 gives an arrow top of 528 and a box top of
+        // 548.
+        Placement.BELOW -> {
+            val arrowTop = positionYBottom + this.anchorSpacing
+            VerticalPosition(Placement.BELOW, arrowTop + this.arrow.height, arrowTop)
+        }
     }
 
     private fun getTooltipXPosition(
@@ -363,8 +381,7 @@
     private fun setArrowPosition(
         context: Context,
         centerX: Int,
-        positionYTop: Int,
-        positionYBottom: Int
+        verticalPosition: VerticalPosition
     ) {
         val screenWidth = context.resources.displayMetrics.widthPixels
         // The cast needs the arrow's parent in the inflated layout to be a ConstraintLayout;
@@ -379,35 +396,59 @@
             else -> centerX - this.arrow.width / 2
         }
 
-        arrowParams.topMargin = this.getArrowTopMargin(positionYTop, positionYBottom)
+        arrowParams.topMargin = verticalPosition.arrowTop
         arrowParams.marginStart = positionX
 
         // Reassigning the params requests a new layout, so the margins take effect.
         this.arrow.layoutParams = arrowParams
 
-        // Uses the same fitsOnTop test as the box, so arrow and box always agree on above or
-        // below.
-        this.arrow.rotationX = when {
-            this.fitsOnTop(positionYTop) -> INVERTED_ROTATION
-            else -> DEFAULT_ROTATION
-        }
-    }
-
-    private fun getArrowTopMargin(
+        this.arrow.rotationX = when (verticalPosition.placement) {
+            Placement.ABOVE -> INVERTED_ROTATION
+            Placement.BELOW -> DEFAULT_ROTATION
+        }
+    }
+
+    /**
+     * Turns the preferred placement into the side that is really used. The preferred side wins
+     * when the tooltip fits there; when it fits on neither side, the tooltip goes below.
+     */
+    private fun resolvePlacement(
+        anchorView: View,
         positionYTop: Int,
         positionYBottom: Int
-    ) = when {
-        // Above the anchor, the arrow ends at the anchor top; below it, the arrow starts at the
-        // anchor bottom. This matches the one-arrow-height offset used in getTooltipYPosition.
-        this.fitsOnTop(positionYTop) -> positionYTop - this.arrow.height
-        else -> positionYBottom
-    }
-
-    /**
-     * The comparison is strict: a top exactly equal to box height plus arrow height places the
-     * tooltip below.
-     */
-    private fun fitsOnTop(positionY: Int) = positionY > (this.tooltipBox.height + this.arrow.height)
+    ): Placement = when (this.placement) {
+        Placement.ABOVE -> when {
+            this.fitsAbove(positionYTop) -> Placement.ABOVE
+            else -> Placement.BELOW
+        }
+
+        // Leaves the preferred side only if the other one is known to have room.
+        Placement.BELOW -> when {
+            !this.fitsBelow(anchorView, positionYBottom) && this.fitsAbove(positionYTop) -> Placement.ABOVE
+            else -> Placement.BELOW
+        }
+    }
+
+    /**
+     * The comparison is strict: a top exactly equal to the required height does not count as
+     * enough room.
+     */
+    private fun fitsAbove(positionYTop: Int) = positionYTop > this.getRequiredHeight()
+
+    /**
+     * Measures the room down to the bottom of the visible window area, which leaves out the system
+     * bars and an open keyboard. The comparison is strict, as in fitsAbove.
+     */
+    private fun fitsBelow(anchorView: View, positionYBottom: Int): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom - positionYBottom > this.getRequiredHeight()
+    }
+
+    /**
+     * Height taken up next to the anchor: the box, the arrow and the spacing to the anchor.
+     */
+    private fun getRequiredHeight() = this.tooltipBox.height + this.arrow.height + this.anchorSpacing
 
     /**
      * With the builder default showDuration of 0, no timer is set and the tooltip stays until it
@@ -562,6 +603,24 @@
     }
 
     /**
+     * Side of the anchor on which the tooltip sits. In the builder it is a preference: the other
+     * side is used when only that one has enough room. ABOVE is the builder default.
+     */
+    enum class Placement {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * The resolved side together with the screen y coordinates of the box top and the arrow top.
+     */
+    private class VerticalPosition(
+        val placement: Placement,
+        val boxTop: Int,
+        val arrowTop: Int
+    )
+
+    /**
      * Setters return the builder for chaining. Resource ids are resolved at once with the
      * builder's context, so strings, colors, drawables and pixel margins are stored as final
      * values.
@@ -591,6 +650,11 @@
 
         internal var marginStart: Int = 0
         internal var marginEnd: Int = 0
+        internal var placement: Placement = Placement.ABOVE
+        /**
+         * Pixels between the anchor edge and the arrow; 0 lets the arrow touch the anchor.
+         */
+        internal var anchorSpacing: Int = 0
         internal var titleGravity: Int = Gravity.START
         internal var textGravity: Int = Gravity.START
         internal var showDuration: Long = 0L
@@ -693,6 +757,24 @@
             return this
         }
 
+        /**
+         * Sets the preferred side of the anchor. The tooltip still moves to the other side when
+         * only that one has enough room.
+         */
+        fun placement(placement: Placement): Builder {
+            this.placement = placement
+            return this
+        }
+
+        /**
+         * Sets the vertical gap between the anchor and the arrow. It applies on both sides and
+         * counts towards the room the tooltip needs.
+         */
+        fun anchorSpacing(@DimenRes id: Int): Builder {
+            this.anchorSpacing = context.resources.getDimensionPixelSize(id)
+            return this
+        }
+
         fun titleGravity(value: Int): Builder {
             this.titleGravity = value
             return this
